The Wi-Fi P2P broadcast receiver does all of its work inside one long `onReceive` chain. The state branch works out the same "enabled" comparison twice, once for each event it posts. One branch reads the discovery state and then throws it away. The connection-info handler has two near-identical toast calls that differ only in their text. The result is hard to scan, and any new action will make it worse.

I'd like the receiver reorganised so that each broadcast is easy to find and read on its own, with the repetition gone. Every event, engine call and toast must behave exactly as it does today.

Today `onReceive` compares the action string against five constants in one if/else chain, and every branch does its work inline. For a state change it reads `EXTRA_WIFI_STATE` with a default of -1, then posts an `EvtServer` and an `EvtClient` with code 10. It spells out `state == WifiP2pManager.WIFI_P2P_STATE_ENABLED` separately in each constructor call. For a connection change it reads the `NetworkInfo`, nests the connected case, and puts the disconnect handling in the else. For a this-device change it writes `engine.thisDevice` and posts an `EvtServer` with code 20. The discovery branch reads `EXTRA_DISCOVERY_STATE` into a local `state` and never uses it, so that branch has no effect.

The awkwardness is structural. Three branches hold real logic at two or three levels of nesting, and the chain mixes those branches with a one-line peers branch and a dead one. The repeated comparison is a small trap: if someone changes what "enabled" means, they have to change it in two places, or the server and client sides will disagree. `handleConnectionInfo` repeats the same idea. Both toast calls take the same context and duration, and the only difference is whether `isGroupOwner` is also true.

My plan is to pull each substantial branch into its own private method: `handleStateChanged`, `handleConnectionChanged` and `handleThisDeviceChanged`. They sit next to the existing `handlePeerList`, so every action has a named handler. `onReceive` then becomes a short dispatch. In `handleStateChanged` the comparison is computed once into an `enabled` boolean that both events share. In `handleConnectionChanged` I flip the condition so the disconnect case returns early and the connected path is no longer nested. In `handleConnectionInfo` the toast is shown once under `info.groupFormed`, and the text is chosen by `info.isGroupOwner`.

I considered turning the chain into a switch on `action`, since these are string constants. A switch on a null string throws, though, while `CONSTANT.equals(action)` simply falls through when `getAction()` returns null. So I keep the equals chain. I also considered passing `engine::updatePeers` straight to `requestPeers` and dropping `handlePeerList`. The existing helper avoids any question about overloads of `updatePeers`, and it is private and already small, so it stays.

The discovery branch goes. Reading an int extra has no side effects and the value is never used, so removing it changes nothing. An unmatched action already does nothing, and a discovery broadcast now takes that same path.

Behaviour has to stay the same in every case. Take a state broadcast carrying `WIFI_P2P_STATE_ENABLED`. Today both events get `true`, and after the change `enabled` is `true` and both events still get it. With the extra missing, `state` is -1, both events get `false` today, and both still do. For a connection change where `netInfo.isConnected()` is false, the code still calls `cancelConnect(channel, null)` and then `engine.onConnectionChanged(false, null, null)`, in that order, before returning. When it is connected, the device is still read from the intent and captured in the `requestConnectionInfo` lambda. For `handleConnectionInfo`, take `groupFormed` true and `isGroupOwner` false: the toast text is "info.groupFormed" before and after. With both true it is "info.groupFormed && info.isGroupOwner". With `groupFormed` false there is no toast, and `engine.onConnectionChanged(true, info, device)` runs in every case.

Some comments have to move with the code. The lambda-capture comment and the note that `engine.thisDevice` is written directly without a copy move into the new handlers unchanged. The comment above `handleConnectionInfo` now speaks of a single toast. The `requestPeers` comment stays where it is. The header comment still describes the behaviour accurately. Inside `handleThisDeviceChanged` I rename the local `device1` to `device`, since it no longer has to avoid a clash with the connection branch's `device`.

A test with a mocked `WifiP2pManager` and an EventBus subscriber should pin down the following. State intents with the enabled value and with no extra post matching `true` and `false` pairs for code 10. A disconnected `NetworkInfo` calls `cancelConnect` and then reports `false` to the engine. A this-device intent sets `engine.thisDevice` and posts code 20 only to the server side. A discovery intent causes no interaction at all.

@@ -34,13 +34,11 @@
 
   private void handleConnectionInfo(Context context, WifiP2pDevice device,
       WifiP2pInfo info) {
-    // The toasts only show text. The engine is told of the connection whether or not a group was
+    // The toast only shows text. The engine is told of the connection whether or not a group was
     // formed.
-    if (info.groupFormed && info.isGroupOwner) {
-      Toast.makeText(context, "info.groupFormed && info.isGroupOwner", Toast.LENGTH_SHORT).show();
-
-    } else if (info.groupFormed) {
-      Toast.makeText(context, "info.groupFormed", Toast.LENGTH_SHORT).show();
+    if (info.groupFormed) {
+      String text = info.isGroupOwner ? "info.groupFormed && info.isGroupOwner" : "info.groupFormed";
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     engine.onConnectionChanged(true, info, device);
   }
@@ -49,37 +47,46 @@
     engine.updatePeers(peers);
   }
 
+  private void handleStateChanged(Intent intent) {
+    int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+    boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+    EventBus.getDefault().post(new EvtServer(10, enabled));
+    EventBus.getDefault().post(new EvtClient(10, enabled));
+  }
+
+  private void handleConnectionChanged(Context context, Intent intent) {
+    NetworkInfo netInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+    if (!netInfo.isConnected()) {
+      wifiP2pManager.cancelConnect(channel, null);
+      engine.onConnectionChanged(false, null, null);
+      return;
+    }
+    WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+    // The device read from the intent is captured in the lambda for use when the info arrives.
+    wifiP2pManager.requestConnectionInfo(channel, info -> handleConnectionInfo(context, device, info));
+  }
+
+  private void handleThisDeviceChanged(Intent intent) {
+    WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+    // The engine's package-private field is written directly, with no copy made.
+    engine.thisDevice = device;
+    EventBus.getDefault().post(new EvtServer(20, device));
+  }
+
   @RequiresApi
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
 
     if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-      int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-      EventBus.getDefault().post(new EvtServer(10, state == WifiP2pManager.WIFI_P2P_STATE_ENABLED));
-      EventBus.getDefault().post(new EvtClient(10, state == WifiP2pManager.WIFI_P2P_STATE_ENABLED));
-
-    } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
-      int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
-
+      handleStateChanged(intent);
     } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
       // requestPeers answers later through the callback, not within onReceive.
       wifiP2pManager.requestPeers(channel, this::handlePeerList);
     } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-      NetworkInfo netInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-      if (netInfo.isConnected()) {
-        WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-        // The device read from the intent is captured in the lambda for use when the info arrives.
-        wifiP2pManager.requestConnectionInfo(channel, info -> handleConnectionInfo(context, device, info));
-      } else {
-        wifiP2pManager.cancelConnect(channel, null);
-        engine.onConnectionChanged(false, null, null);
-      }
+      handleConnectionChanged(context, intent);
     } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
-      WifiP2pDevice device1 = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-      // The engine's package-private field is written directly, with no copy made.
-      engine.thisDevice = device1;
-      EventBus.getDefault().post(new EvtServer(20, device1));
+      handleThisDeviceChanged(intent);
     }
   }
 
